The mute helpers can say whether alerts are muted at all, or muted only for a while. They cannot say that alerts are muted for good, and they cannot say how long a temporary mute still has to run. Screens that show "muted until you turn it back on" or a countdown to unmute must rebuild the seconds-to-milliseconds rule and the comparison with the clock themselves, and they can drift from what the notification state reports. Add a check for a permanent mute and a way to get the remaining mute time in milliseconds. Both must use exactly the same rules as the existing notification state.

Today getNotificationState reads getMuteUntil(), treats a missing value as 0 and multiplies by 1000. A negative result means TurnedOff.Permanently. A result later than System.currentTimeMillis() gives a TurnedOff.Temporarily carrying that millisecond value. Anything else is TurnedOn. Two boolean checks sit on top of this. isAlertsMuted tests for the TurnedOff supertype, and isAlertsTemporaryMuted tests for the Temporarily subtype. The third case, the permanent mute, has no check of its own. A caller has to write "muted and not temporarily muted", which calls getNotificationState twice and reads awkwardly.

The second gap is the remaining duration. The only place that holds the mute end in milliseconds is the local muteUntil inside getNotificationState, plus the Temporarily object built from it. I don't want to rely on an accessor of Temporarily that I haven't checked. So a caller who wants "unmutes in 12 minutes" has to redo the scaling and the null default on its own. That is exactly the kind of duplication that drifts. For example, someone forgets the null-to-0 rule or compares with >= instead of >.

I'll start by pulling the conversion into a private helper, getMuteUntilMillis. It keeps the exact expression and the comment that explains it, including the -1 to -1000 example, because that comment describes the conversion and not the branching. getNotificationState then calls the helper and keeps its three-way ternary untouched. Its results stay the same for every input, since the value it compares is computed by the same expression as before.

The permanent check becomes isAlertsPermanentlyMuted, written in the same shape as isAlertsTemporaryMuted. It tests getNotificationState(muteInfo) instanceof NotificationState.TurnedOff.Permanently. Permanently is referenced through an INSTANCE field, so it is a class and instanceof works on it. Going through getNotificationState, rather than testing muteUntil < 0 directly, keeps the three checks defined by one source of truth. It also matches the style of the other two.

For the remaining time I add getMuteRemainingMillis, which returns a long. Its three cases need unambiguous values. A temporary mute gets muteUntil - now, which is always positive because that branch is only taken when muteUntil > now. TurnedOn gets 0. A permanent mute gets -1. I considered Long.MAX_VALUE for the permanent case, but a huge number reads like a real duration and tends to end up formatted on screen as "292 million years". A negative sentinel can't be mistaken for a duration, and it follows the file's own convention, where a negative mute-until already means permanent. I also considered returning a NotificationState-like object, but a plain long is what a countdown needs, and the state object already exists for callers who want the kind.

This method can't simply call getNotificationState and then subtract. That would read the clock twice, and a mute that ends between the two reads could yield a negative "remaining" value on a temporary mute. So it reads System.currentTimeMillis() once and applies the same bounds as the ternary. The value is -1 when muteUntil < 0. It is muteUntil - now when muteUntil > now, and 0 otherwise. A mute-until equal to the current millisecond gives 0, which agrees with getNotificationState calling that TurnedOn.

Here are some examples. Take a MuteInfo with getMuteUntil() of -1. The helper gives -1000. getNotificationState returns Permanently as before, isAlertsPermanentlyMuted is true, isAlertsTemporaryMuted is false and getMuteRemainingMillis is -1. With getMuteUntil() null the value is 0. The state is TurnedOn, both mute checks are false and the remaining time is 0. Now take a value in seconds that sits 60 seconds past the current time. Today it yields Temporarily, and it still does. isAlertsPermanentlyMuted is false and the remaining time is about 60000. A value in the past, such as 1, gives 1000. That is below the clock, so the state is TurnedOn and the remaining time is 0.

One edge case I'm not touching is overflow. A huge seconds value multiplied by 1000 can wrap, and that already affects getNotificationState. Changing it would alter the reported state for such inputs, so both methods keep sharing the conversion as it is. The header comment claims "the two mute checks classify its result", which becomes false. I'll update it to mention the third check and the remaining-time helper. The javadoc on isAlertsMuted gains a pointer to the two narrower checks. Nothing else in the file changes, and the channel helpers are unrelated.

Tests should pin the sentinel values: -1 seconds gives -1, null gives 0, and a past time gives 0. They should check that a future time gives a positive value no larger than the scaled distance to the clock. They should also check that exactly one of isAlertsPermanentlyMuted and isAlertsTemporaryMuted is true whenever isAlertsMuted is true. Probably the tests should also assert that getNotificationState returns the same subtypes as before for negative, null, past and future inputs, to guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Derives notification state from mute and channel settings. getNotificationState turns a
  * mute-until time in seconds into TurnedOff.Permanently, TurnedOff.Temporarily or TurnedOn, and
- * the two mute checks classify its result. The channel helpers read the email and push switches,
+ * the three mute checks classify its result; getMuteRemainingMillis tells how long a mute still
+ * lasts under the same rules. The channel helpers read the email and push switches,
  * where a null channels object or a null switch counts as neither on nor off.
  */
 package com.zentarix.sdk.network.data.v5.notificationsettings;
@@ -13,17 +14,15 @@
 public final class NotificationSettingsUtil {
     public static final NotificationState getNotificationState(MuteInfo muteInfo) {
         Intrinsics.checkNotNullParameter(muteInfo, "<this>");
-        // Seconds are scaled to milliseconds to compare with System.currentTimeMillis; a missing
-        // value becomes 0, which is in the past, so it reads as turned on. For example -1 gives
-        // -1000, which is negative and means permanently off.
-        long muteUntil = 1000 * (muteInfo.getMuteUntil() == null ? 0L : muteInfo.getMuteUntil());
+        long muteUntil = getMuteUntilMillis(muteInfo);
         return muteUntil < 0 ? NotificationState.TurnedOff.Permanently.INSTANCE
                 : muteUntil > System.currentTimeMillis() ? new NotificationState.TurnedOff.Temporarily(muteUntil)
                 : NotificationState.TurnedOn.INSTANCE;
     }
 
     /**
-     * True for both permanent and temporary mutes, since both are TurnedOff subtypes.
+     * True for both permanent and temporary mutes, since both are TurnedOff subtypes. Use
+     * isAlertsPermanentlyMuted or isAlertsTemporaryMuted to tell them apart.
      */
     public static final boolean isAlertsMuted(MuteInfo muteInfo) {
         Intrinsics.checkNotNullParameter(muteInfo, "<this>");
@@ -33,6 +32,35 @@
     public static final boolean isAlertsTemporaryMuted(MuteInfo muteInfo) {
         Intrinsics.checkNotNullParameter(muteInfo, "<this>");
         return getNotificationState(muteInfo) instanceof NotificationState.TurnedOff.Temporarily;
+    }
+
+    /**
+     * True only for a permanent mute, i.e. a negative mute-until value; a temporary mute gives false.
+     */
+    public static final boolean isAlertsPermanentlyMuted(MuteInfo muteInfo) {
+        Intrinsics.checkNotNullParameter(muteInfo, "<this>");
+        return getNotificationState(muteInfo) instanceof NotificationState.TurnedOff.Permanently;
+    }
+
+    /**
+     * Milliseconds until a temporary mute ends, 0 when alerts are turned on and -1 for a permanent
+     * mute. Uses the same bounds as getNotificationState, so a mute ending exactly now gives 0.
+     */
+    public static final long getMuteRemainingMillis(MuteInfo muteInfo) {
+        Intrinsics.checkNotNullParameter(muteInfo, "<this>");
+        long muteUntil = getMuteUntilMillis(muteInfo);
+        long now = System.currentTimeMillis();
+        if (muteUntil < 0) {
+            return -1L;
+        }
+        return muteUntil > now ? muteUntil - now : 0L;
+    }
+
+    private static long getMuteUntilMillis(MuteInfo muteInfo) {
+        // Seconds are scaled to milliseconds to compare with System.currentTimeMillis; a missing
+        // value becomes 0, which is in the past, so it reads as turned on. For example -1 gives
+        // -1000, which is negative and means permanently off.
+        return 1000 * (muteInfo.getMuteUntil() == null ? 0L : muteInfo.getMuteUntil());
     }
 
     public static final boolean getAnyNotificationChannelTurnedOn(NotificationChannelsInfo notificationChannelsInfo) {
